A trailer inventory's date exists only as text. Nothing turns it back into a point in time, so inventories cannot be ordered or compared by when they were taken. Comparing the strings goes wrong as soon as two dates carry different offsets. Server JSON may also send the offset as +02:00, as a trailing Z, or with fractional seconds. The creation time cannot be supplied either; it is always "now". Inventories should expose their date as a real moment, order newest first, and accept an explicit creation time. The stored text format must stay the same.

Today the two-argument constructor stamps `date` with `fmt.format(new Date())`, where `fmt` is a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ". According to its comment, that pattern yields date, a literal T, time and an RFC 822 offset such as -0500. After that the date lives only as a `String`. `getFormattedDate` and `getFileNameTime` hand the text to the `Base` helpers, and nothing in the class reads it back into a `Date`.

That is the gap. The inventory list shows each item's formatted date, and an ordering based on that text is wrong whenever offsets differ. Take "2018-03-01T10:00:00+0200" and "2018-03-01T09:30:00+0000". By text the first sorts after the second, because "10" is greater than "09". The first really stands for 08:00 UTC and the second for 09:30 UTC, so the second is the newer one. The same problem appears when a device changes time zone, or when records come back from the server with the offset of another site.

I want three things from the class itself: the date as a `Date`, a way to order and compare inventories by that moment, and a constructor that takes the creation moment explicitly. The last helps restoring or importing inventories, and it makes tests independent of the wall clock. The stored text must not change. Room persists the `date` column as it is, Gson writes it under "date" to the server, and the `Base` helpers parse it. Anything written through the new paths therefore uses exactly the same pattern as before.

Reading the text back has to cope with more than what the constructor writes. The server may send "+02:00", a trailing "Z", or fractional seconds such as ".250". How a `SimpleDateFormat` with a Z pattern treats those forms differs between platform implementations, and I don't want the result to depend on that. Parsing therefore first tries the text, trimmed, with the same pattern the constructor uses. That keeps the round trip exact for everything this class produces. Only if that throws `ParseException` does it normalise. It strips fractional seconds right after the "HH:mm:ss" part, turns a trailing "Z" into "+0000", and turns a final "±HH:MM" into "±HHMM". Then it tries once more. If that fails too, the result is null rather than an exception, because a bad date from the server should not crash a list.

For "2018-03-01T08:15:00.250Z" the first attempt fails at the dot. The normalised text is "2018-03-01T08:15:00+0000", which gives 08:15 UTC. For the constructor's own output the first attempt already succeeds.

The static `fmt` has to go as a shared instance. `SimpleDateFormat` keeps a mutable calendar while formatting or parsing. Until now it only formatted, from whatever thread built an inventory. Once the class parses dates inside a comparator and from getters, which can run on Room's background threads as well as the UI thread, sharing one instance can yield wrong dates. I considered wrapping it in a `ThreadLocal`. A fresh formatter per call is simpler, and the cost is negligible for list-sized data. The pattern moves into a `DATE_PATTERN` constant with the same text and comment, and a private `newDateFormat()` builds the formatter with the same default locale as before. Formatting output therefore stays identical.

The two-argument constructor becomes a delegation to a new three-argument one, passing `new Date()`. Its javadoc stays true: the warehouse id is still unboxed into `nodeId`, so a null id still throws `NullPointerException`, and the person name is still built with `String.format("%s %s", ...)`. The new constructor takes a `Date createdAt`. A null moment leaves `date` null instead of throwing, which matches what the no-argument constructor already does. The inline comment about the text form moves with the assignment, and it now speaks of the given moment rather than the current time.

Room needs care here. It looks for a usable constructor whose parameters match the columns, or a no-argument one. Neither the existing (Warehouse, User) constructor nor the new (Warehouse, User, Date) one matches columns, so Room keeps using the empty constructor. That is what the DAO code does today when it calls `new TrailerInventory()` followed by setters. I add no instance fields, so neither the table schema nor the Gson payload changes. The new constants are static, and both Room and Gson skip static fields.

The getters need naming care too. I don't overload `setDate` with a `Date` parameter, because Room resolves setters by field name and an overload is asking for trouble. Instead I add `getDateValue()` and `setDateValue(Date)`. The getter returns the parsed moment or null. The setter writes the same text form the constructor writes, and null clears the date. Since there is no `dateValue` field, Room ignores this pair.

For ordering I add a public static `Comparator` named `NEWEST_FIRST`. It compares the parsed moments in descending order. Inventories whose date is missing or unreadable compare as equal to each other and go after all readable ones. A stable sort such as `Collections.sort` therefore keeps their relative order, and one corrupt row cannot scramble the list. I also add `isNewerThan(TrailerInventory other)` for single comparisons. It is true only when both dates are readable and this one is strictly after the other, so it is false for equal moments, for missing dates, and for a null argument.

I considered making the comparator parse each date once, with a cache on the instance. That would need a transient field, and Room and Gson would both have to be told to skip it. Parsing per comparison is cheap enough for the handful of inventories a warehouse screen holds, so I keep the model free of derived state.

Nothing already visible changes. `getDate`, `setDate`, `getFormattedDate`, `getFileNameTime`, `isFullySynced` and all the sync counters behave exactly as now, and the DAO's binding of `getDate()` to column 5 sees the same strings. I am deliberately not touching the pattern's locale or offset style, even though a non-default locale might be nicer for the server. That would change the stored format that saved rows and the server rely on.

Tests should check several things. With a fixed zone, the three-argument constructor with a known `Date` produces the same string as formatting that moment with the pattern, and `getDateValue()` returns that exact moment. "2018-03-01T10:00:00+0200" and "2018-03-01T09:30:00+0000" sort with the latter first under `NEWEST_FIRST`. "...08:15:00.250Z", "...+02:00" and "...+0200" spellings of the same moment parse to equal dates, apart from the dropped milliseconds. A date of "garbage" or null yields null and sorts last. `isNewerThan` is false both ways for equal moments and for a null other.

@@ -10,12 +10,31 @@
 import com.brisavio.warehouse_inventory.models.Warehouse;
 import com.brisavio.warehouse_inventory.users.data.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @Entity(tableName = "trailer_inventories")
 public class TrailerInventory extends Base {
+
+    /**
+     * Orders inventories from the latest date to the earliest by the moment each date stands for,
+     * not by its text, so differing offsets are taken into account. Inventories whose date is
+     * missing or cannot be read compare as equal to each other and come after all others.
+     */
+    public static final Comparator<TrailerInventory> NEWEST_FIRST = new Comparator<TrailerInventory>() {
+        @Override
+        public int compare(TrailerInventory a, TrailerInventory b) {
+            Date first = a.getDateValue();
+            Date second = b.getDateValue();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Local row id; Room treats 0 as unset and SQLite assigns one on insert. Its JSON name is
@@ -88,16 +107,23 @@
      * null".
      */
     public TrailerInventory(Warehouse warehouse, User user) {
+        this(warehouse, user, new Date());
+    }
+
+    /**
+     * Same as the two-argument constructor, but stamps the inventory with the given moment instead
+     * of the current time; a null moment leaves the date null.
+     */
+    public TrailerInventory(Warehouse warehouse, User user, Date createdAt) {
         this.nodeId = warehouse.getId();
         this.personId = user.getId();
         this.nodeName = warehouse.getLongName();
         this.personName = String.format("%s %s", user.getFirstName(), user.getLastName());
         this.syncPending = true;
         this.aid = 0; //customized realization of null locally
-        Date date = new Date();
-        // Current local time as text, ending in a numeric zone offset such as +0200;
+        // The given moment as local time text, ending in a numeric zone offset such as +0200;
         // getFormattedDate and getFileNameTime later hand this string to the Base helpers.
-        this.date = fmt.format(date);
+        this.date = formatDate(createdAt);
     }
 
     public int getId() {
@@ -138,6 +164,22 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The date as a point in time. Accepts the text the constructor writes as well as offsets
+     * written as +02:00 or a trailing Z, with or without fractional seconds. Returns null when the
+     * date is null or cannot be read.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores the moment in the same text form the constructor writes; null clears the date.
+     */
+    public void setDateValue(Date value) {
+        this.date = formatDate(value);
     }
 
     public Boolean getDeleted() {
@@ -214,10 +256,56 @@
     }
 
     /**
-     * Yields date, a literal T, time and an RFC 822 offset such as -0500. It is static, so one
-     * instance serves every inventory.
-     */
-    private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+     * True when this inventory's date lies after the other's. False when either date is missing or
+     * unreadable, when other is null, or when both stand for the same moment.
+     */
+    public boolean isNewerThan(TrailerInventory other) {
+        Date mine = getDateValue();
+        Date theirs = other == null ? null : other.getDateValue();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * Yields date, a literal T, time and an RFC 822 offset such as -0500.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+
+    /**
+     * A new formatter per call, because SimpleDateFormat keeps state while formatting or parsing
+     * and is unsafe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private static String formatDate(Date value) {
+        return value == null ? null : newDateFormat().format(value);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException ignored) {
+            // Fall through to the normalized form below.
+        }
+        // Drop fractional seconds such as .250 that follow the time.
+        String normalized = trimmed.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            // +02:00 becomes +0200, the form the pattern reads.
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        try {
+            return newDateFormat().parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String getFileNameTime() {
         return formatFileTimestamp(date);
